An open command counts as complete as soon as its AID, description and response list are set and the list is not empty. An empty AID, one that is not hexadecimal, one of impossible length, or a list with a null response all pass, so a broken script is only found out once the SIM is being addressed. Such commands should count as incomplete: an AID must be whole hexadecimal bytes, 5 to 16 of them. It should also be possible to ask a command for everything that is wrong with it, in readable form. Setters and getters must keep behaving as they do.

The completeness check in `isMinimalDataPresent()` is three null tests and a size test. It asks whether somebody called the setters, and says very little about whether the command can be carried out. The comment above the return admits as much: an empty AID string passes, and so does a list whose entries are null. `setAID()` adds nothing to that, since it stores the string without looking at its format.

That matters because this object is what selects the target on the SIM. The script worker reads the AID and the response list back from it when it performs the open, so whatever slips through here is probably discovered in the middle of a run, after the worker has already announced the switch. A typing mistake in a script deserves to be caught while the script is being checked, before any SIM traffic starts.

The second half of the need is the answer itself. A bare false does not tell a script author whether the AID, the description or the responses are at fault. Once the check becomes stricter this gets worse, because there are more ways to fail and some are hard to spot by eye, such as one lost digit in a long AID. So I want the stricter rules and the explanation to come from the same place. `getProblemList()` collects one sentence per fault, and `isMinimalDataPresent()` becomes a test that this list is empty. The two can then never disagree.

The obvious alternative is to reject a bad AID in `setAID()` with an exception. I decide against it. The 2.X format parser calls that setter directly while it builds the command, and a setter that starts throwing would introduce a failure its callers have no reason to expect. It would also stop at the first fault, whereas a list can name a bad AID and a missing description together. The setter therefore keeps storing exactly what it is given, and only its comment changes to say where the format is judged.

For the AID rule I take the ISO 7816 limits: a registered identifier of 5 bytes, optionally extended to 16 bytes in total. In hexadecimal that is 10 to 32 digits. Those two limits become named constants, so the comparison and the message share them. The digits are matched with an explicit ASCII pattern of pairs, `([0-9A-Fa-f]{2})*`, in preference to `Character.digit`, which also accepts digits from other scripts. Matching pairs settles the odd-digit case in the same step, and both letter cases are accepted.

Take `A0000005591010FFFFFFFF8900000100`, which is 32 digits. With a description and one response set, the present expression gives true; the new code finds whole bytes, computes a length of 16, adds nothing to the list and also gives true. Now drop the final digit, leaving 31. The present expression still gives true, because the string is not null. The new code fails the pair pattern, the list holds one entry starting with "AID is not made of whole hexadecimal bytes", followed by the value, and the result is false.

The empty string is the other telling case. Today it passes like any non-null string. The pair pattern accepts zero pairs, so it goes on to the length test, which reports "AID is 0 bytes long, expected 5 to 16". That is accurate and needs no branch of its own. A null AID is handled first and reported as missing, so the pattern never runs on null, and the result for null stays false as it is now.

For the responses, a null or empty list is still incomplete. Beyond that I walk the list and report each null entry with its position counted from 1, which suits somebody reading a script. I use a loop and not `contains(null)`, because some standard list implementations throw on that call, and because the position is worth having. I do not judge whether a non-null response is itself complete; that belongs to the response class, and the comment on the method says so.

The description rule stays at non-null. An empty description does no harm to the open, and the 2.X parser already falls back to the node name when it finds one empty. Tightening it would refuse commands for a cosmetic reason.

One compatibility point still has to be checked. An AID written with spaces or surrounding whitespace now counts as incomplete, where it used to pass. If existing scripts contain such values and the later conversion tolerates them, they should be cleaned up where the script is read. I do not trim inside this class, because `getAID()` would then either return something other than what was set, or return a value differing from the one that was checked. The task calls for whole hexadecimal bytes, so being strict is the consistent reading.

Tests should pin the boundaries: AIDs of 4, 5, 16 and 17 bytes, of which only the middle two are accepted, plus the empty string, an odd digit count, a non-hexadecimal letter and a lower-case AID. A list with a null in second place should yield "response 2 is null". A freshly built command should report three problems, in the order AID, description, responses. Finally, `getAID()` should return a malformed value unchanged after `setAID()`, so that nobody later moves the check into the setter unnoticed.

@@ -1,21 +1,27 @@
 package com.welrotec.handsetdev.se.script;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The {@code ESIMPatchScriptSwitchCommandOpen} class is used to store Switch command open for selecting target SIM
+ * The {@code ESIMPatchScriptSwitchCommandOpen} class is used to store Switch command open for selecting target SIM,
+ * and to tell what keeps such a command from being usable
  */
 public class ESIMPatchScriptSwitchCommandOpen implements IESIMPatchScriptSwitchCommand
 {
     // ----------------------------------------------------------------------------------------------------------------
     // - Field(s)
     // ----------------------------------------------------------------------------------------------------------------
+    // Length limits of an AID in bytes (ISO 7816)
+    private static final int AID_MIN_BYTES = 5;
+    private static final int AID_MAX_BYTES = 16;
+
     private String _aid = null;
     private String _scriptSwitchCommandDescription = null;
 
     /**
-     * Responses expected after the open; the list must hold at least one entry for the command to
-     * be complete.
+     * Responses expected after the open; the list must hold at least one entry, and no null entry,
+     * for the command to be complete.
      */
     private List<ESIMPatchScriptSwitchCommandResponse> _responseList = null;
 
@@ -51,7 +57,7 @@
      */
     public void setAID(String aid)
     {
-        // Stored without any hex format check.
+        // Stored as given; getProblemList() is what judges the format.
         _aid = aid;
     }
 
@@ -85,18 +91,69 @@
     }
     
     /**
-     * @brief {@brief Check if all information are present}
+     * @brief {@brief Check if all information are present and usable}
      * @return boolean
      */
     @Override
     public boolean isMinimalDataPresent()
     {
-        // Needs an AID, a description and a non-empty response list. The responses themselves are
-        // not checked, so null entries pass, and only null is tested, so an empty AID string
-        // passes.
-        return((_aid != null) &&
-               (_scriptSwitchCommandDescription != null) &&
-               (_responseList != null) &&
-               (_responseList.size() > 0));
+        return(getProblemList().isEmpty());
+    }
+
+    /**
+     * @brief {@brief Get everything that keeps the command from being complete, one text per problem}
+     * @return List<String>, empty if the command is complete
+     */
+    public List<String> getProblemList()
+    {
+        List<String> problemList = new ArrayList<String>();
+
+        String aidProblem = getAIDProblem();
+        if (aidProblem != null)
+        {
+            problemList.add(aidProblem);
+        }
+        if (_scriptSwitchCommandDescription == null)
+        {
+            problemList.add("description is missing");
+        }
+        if ((_responseList == null) || (_responseList.isEmpty()))
+        {
+            problemList.add("response list is missing or empty");
+            return(problemList);
+        }
+
+        // Only null entries are reported; the content of each response is not checked here.
+        for (int index = 0; index < _responseList.size(); index++)
+        {
+            if (_responseList.get(index) == null)
+            {
+                problemList.add("response " + (index + 1) + " is null");
+            }
+        }
+        return(problemList);
+    }
+
+    /**
+     * @brief {@brief Get what is wrong with the AID}
+     * @return String, null if the AID is well formed
+     */
+    private String getAIDProblem()
+    {
+        if (_aid == null)
+        {
+            return("AID is missing");
+        }
+        if (!_aid.matches("([0-9A-Fa-f]{2})*"))
+        {
+            return("AID is not made of whole hexadecimal bytes: " + _aid);
+        }
+
+        int aidBytes = _aid.length() / 2;
+        if ((aidBytes < AID_MIN_BYTES) || (aidBytes > AID_MAX_BYTES))
+        {
+            return("AID is " + aidBytes + " bytes long, expected " + AID_MIN_BYTES + " to " + AID_MAX_BYTES);
+        }
+        return(null);
     }
 }
